The previewer callback wrapper shares matrix data by reference in both directions. A callback that adjusts the arrays it gets in a track update changes the caller's own matrices, and a callback that reuses one sky-mirror matrix between frames changes a result the caller already holds. Let whoever builds the wrapper choose to keep the two sides' matrices separate, for the track-update arrays as well as the sky-mirror result. The choice should be off by default: existing construction must keep compiling and keep passing the same references. Missing matrices must stay missing in either mode.

The wrapper forwards matrix data in two places, and in both it hands over the object itself. onTrackUpdate passes viewMatrix, projectionMatrix and modelMatrix straight into the wrapped callback, and its comment says outright that the callback sees, and may alter, the caller's arrays. onSkyMirrorRender goes the other way: the Matrix4f it returns is the wrapped callback's own instance, neither copied nor checked. Float arrays and Matrix4f are both mutable, so in each case one side can change what the other side is still using.

Take a track update whose viewMatrix is a sixteen-element identity, and a callback that writes 5 into index 12 to shift its overlay. Under the present lines the caller's array also reads 5 at index 12 once the callback has run, because there is only one array. If the caller then uses that array for anything else, it works with a view the callback has moved. With isolation chosen, the callback writes 5 into its own copy and the caller's element stays 0.

The sky-mirror case is quieter. Suppose a callback keeps one Matrix4f field, sets its x translation to 1 for the first frame and to 2 for the second, and returns that field each time. A caller that still holds the first result now reads 2 from it, since both results are the same object. With isolation the first result is a separate matrix and keeps its 1. Whether the renderer really holds a result across frames still has to be checked, but reusing a matrix to avoid allocating per frame is such a natural habit that the wrapper should at least be able to make it safe.

I don't want to copy unconditionally. Some callback may write into the track-update arrays on purpose, to give adjusted values back to the caller, and the present comment allows exactly that. A silent copy would break such a callback without any error. Copying also costs three array allocations per track update and one matrix per sky-mirror call, which a callback that never mutates or reuses anything gains nothing from. So it has to be a choice, and the default has to be today's sharing.

The natural place for the choice is construction. The wrapped callback is already a final field set there, and a second final field beside it keeps the wrapper free of changing state, so there is still no order in which its methods must be called. A setter would open the question of what happens when the mode flips between two frames, perhaps from another thread, and nobody needs that. The one-argument constructor stays and delegates with false, so every existing construction compiles and behaves as before; the new two-argument constructor takes the boolean.

One switch covers both directions. I considered a separate flag for the arrays and for the returned matrix, but the promise a user wants is a single one, that neither side can reach into the other's matrices, and half of it would be easy to misread as the whole. The other model objects passing through the wrapper stay out of scope: they are not plain matrix data, and I have no sound general way of copying them from here.

When the copies are taken matters. For onTrackUpdate I settle the three arrays before the call to runSafely rather than inside the lambda. That helper probably runs its argument straight away, but with the copies made on entry I don't depend on it: they hold the values of this call even if the lambda were to run later. For onSkyMirrorRender the copy can only be made once the callback has answered, so it belongs inside the lambda given to runJniCallbackWithException, where any trouble in copying falls under the same guard as the callback call.

Null needs care precisely because the array copies sit outside the guard. Today a null array simply reaches the callback, and calling clone on it would instead throw out of onTrackUpdate. The small helper that picks the array therefore returns null for null in both modes. The sky-mirror path does the same: a callback that returns null yields null from the lambda, not an exception from the Matrix4f copy constructor. An empty array is just cloned to another empty one.

A few comments would become false and have to follow. The class comment says only onGetClipRenderInfo adds a step of its own and that the wrapper's only state is the wrapped callback; it should name isolation as the exception to forwarding data as received. The comments on the two methods need to describe both modes.

Tests should pin both modes. With the one-argument constructor, the callback must receive the very same array references and the caller the very same Matrix4f. With isolation on, the received arrays must be equal in content but distinct objects, writes to any of the three must leave the caller's array alone, and changing the callback's matrix after onSkyMirrorRender returns must not affect the returned one. Null arrays and a null matrix should come through as null in either mode.

@@ -3,10 +3,14 @@
  * in the same order. Calls that return nothing go through RenderModelUtil.runSafely. Every call
  * whose result the caller receives (clip render info, Lottie setup and update, multiview and
  * sky-mirror data, track flash, view rect) goes through
- * RenderModelUtil.runJniCallbackWithException and returns what that helper yields. Only
+ * RenderModelUtil.runJniCallbackWithException and returns what that helper yields.
  * onGetClipRenderInfo adds a step of its own: it validates the returned model before handing it
- * back. The wrapper keeps no state besides the wrapped callback, so it adds no call-order
- * requirement of its own.
+ * back.
+ *
+ * Matrix isolation, chosen at construction and off by default, is the one exception to passing
+ * data on as received: onTrackUpdate then hands the wrapped callback copies of its float arrays,
+ * and onSkyMirrorRender returns a copy of the callback's matrix. The wrapper keeps no state
+ * besides the wrapped callback and that choice, so it adds no call-order requirement of its own.
  */
 package app.media.preview;
 
@@ -27,8 +31,26 @@
      */
     public final BMGSessionRender.PreviewerRenderCallback callback;
 
+    /**
+     * Whether matrix data is copied as it passes through, so that neither side can alter the
+     * other's matrices.
+     */
+    private final boolean isolateMatrices;
+
+    /**
+     * Wraps the callback without matrix isolation: matrix data is shared by reference.
+     */
     public PreviewerCallbackWrapper( BMGSessionRender.PreviewerRenderCallback callback ) {
+        this( callback, false );
+    }
+
+    /**
+     * Wraps the callback; with isolateMatrices set, onTrackUpdate hands it copies of the float
+     * arrays and onSkyMirrorRender returns a copy of its matrix.
+     */
+    public PreviewerCallbackWrapper( BMGSessionRender.PreviewerRenderCallback callback, boolean isolateMatrices ) {
         this.callback = callback;
+        this.isolateMatrices = isolateMatrices;
     }
 
     @Override
@@ -132,9 +154,12 @@
 
     @Override
     public final Matrix4f onSkyMirrorRender( int clipIndex, double frameTimestamp, double projectionBounds, double scaleRatio, double rotationAngle ) {
-        // The Matrix4f is the wrapped callback's own instance; the wrapper neither copies nor
-        // checks it.
-        return RenderModelUtil.runJniCallbackWithException( () -> callback.onSkyMirrorRender( clipIndex, frameTimestamp, projectionBounds, scaleRatio, rotationAngle ) );
+        // Without isolation the Matrix4f is the wrapped callback's own instance; with it the caller
+        // gets a copy, so a callback that reuses one matrix cannot change an earlier result.
+        return RenderModelUtil.runJniCallbackWithException( () -> {
+            Matrix4f skyMatrix = callback.onSkyMirrorRender( clipIndex, frameTimestamp, projectionBounds, scaleRatio, rotationAngle );
+            return isolateMatrices && skyMatrix != null ? new Matrix4f( skyMatrix ) : skyMatrix;
+        } );
     }
 
     @Override
@@ -186,9 +211,13 @@
             float[] projectionMatrix,
             float[] modelMatrix
     ) {
-        // The three float arrays are passed as the same references, so the wrapped callback sees,
-        // and may alter, the caller's arrays directly.
-        RenderModelUtil.runSafely( () -> callback.onTrackUpdate( clipIndex, frameTimestamp, projectionBounds, viewMatrix, projectionMatrix, modelMatrix ) );
+        // The arrays are settled here, before runSafely, so isolated copies hold the values of this
+        // call. Without isolation they are the caller's own references, which the wrapped callback
+        // sees, and may alter, directly.
+        float[] passedView = arrayToPass( viewMatrix );
+        float[] passedProjection = arrayToPass( projectionMatrix );
+        float[] passedModel = arrayToPass( modelMatrix );
+        RenderModelUtil.runSafely( () -> callback.onTrackUpdate( clipIndex, frameTimestamp, projectionBounds, passedView, passedProjection, passedModel ) );
     }
 
     @Override
@@ -201,4 +230,12 @@
     public final ViewRect onUpdateViewRect( int clipIndex, double frameTimestamp, double projectionBounds, double scaleRatio, double rotationAngle ) {
         return RenderModelUtil.runJniCallbackWithException( () -> callback.onUpdateViewRect( clipIndex, frameTimestamp, projectionBounds, scaleRatio, rotationAngle ) );
     }
+
+    /**
+     * The array to give the wrapped callback: a copy under matrix isolation, otherwise the same
+     * reference. Null stays null either way.
+     */
+    private float[] arrayToPass( float[] source ) {
+        return isolateMatrices && source != null ? source.clone() : source;
+    }
 }
